When a ticker list or one of its tickers is missing required data, comparing, hashing or copying it fails with only "lateinit property name has not been initialized" or the equivalent for another property. That message does not say which object is incomplete, which side of a comparison it is on, or what was being attempted.

Make these failures identify the incomplete object and the operation, and mention both required ticker properties when both are absent. Callers must still get the same exception type, the current wording must remain part of the message, and operations that succeed today must keep their results.

Equality, hashing and copying read required properties directly, and a required property that was never assigned makes its getter throw UninitializedPropertyAccessException. The exception is appropriate, because an incomplete object cannot be compared or copied sensibly. The weakness is the message, which is generated by Kotlin and contains only the property name.

That hurts most with a list of tickers. TickerListFrameParams compares and hashes its tickers through the list, so one bad Ticker among many fails the whole operation with "lateinit property name has not been initialized". The symbol of that Ticker is usually available at that moment, yet the message omits it. In equals the stack trace does not help much either, because the own value and the other value are read on the same line. Incomplete objects probably come from deserialized data in which a field was absent, so the symbol is what someone would search for.

My approach is to read the required properties through small private functions: requireTickers on the params, and requireSymbol and requireName on Ticker. Each returns the value if it is initialized, and otherwise throws with a fuller message. The caller passes a short action, which is "compare", "compare against", "hash" or "copy". The own side of a comparison uses "compare" and the other side uses "compare against", so the message tells the two apart.

I considered validating the whole object at the top of each equals, but that would change results. Today Ticker.equals returns false as soon as the symbols differ, without reading name at all. Two tickers with symbols "ABC" and "XYZ" and no names therefore compare as unequal, and an up-front check would turn that into an exception. By replacing each read where it stands, I keep the short-circuit order. The same holds for the params, where a differing refreshRate returns false before tickers is touched.

I also keep the exception type. IllegalStateException would read naturally, but existing code may catch UninitializedPropertyAccessException, and the kind of failure has not changed. Its constructor accepts a message, so I can throw it directly. The current sentence stays inside the new text word for word, so anything that searches for it still finds it. The property getters stay as they are, which matters because Ticker_Verifier works on TickerListFrameParams.Ticker and probably reads the same properties.

As a first example, take a Ticker with symbol "ABC" and no name, and call hashCode. Under the present code, the message is "lateinit property name has not been initialized". Under the new code, it is "Cannot hash Ticker 'ABC': lateinit property name has not been initialized". If that Ticker sits in a list that is being hashed, the same message comes out through the params, because nothing there catches it.

As a second example, take a TickerListFrameParams with refreshRate 30 and no tickers, and pass it to the copy constructor. Today that gives "lateinit property tickers has not been initialized". Afterwards it gives "Cannot copy TickerListFrameParams (refreshRate=30): lateinit property tickers has not been initialized". The refresh rate is not a unique key, but it is a plain Int that always has a value, so it is safe to print and helps to tell two frames apart.

A Ticker without a symbol needs separate treatment, because its best identifier is the very thing that is missing. There I print valueTextStyleID, which may be null and is harmless in a string template. I do not print name, because it is a Text object and I would have to check what its string form looks like. The symbol is always read first, so today a Ticker that lacks both properties reports only symbol, and the missing name surfaces on a later attempt. The new message ends with "nor has name" in that case, so one failure reveals both gaps.

The position in the list would be another useful detail, but a Ticker does not know its position. Finding it would mean walking the list in the params or catching and rethrowing there, and the walk would risk examining tickers that list equality never reaches. I leave it out. For the same reason the params' copy constructor still checks only that tickers is set. It shares the list by reference and never inspects the elements, so copying a list that contains an incomplete Ticker keeps working.

The helpers are private member functions, with no companion object. These objects may be stored through Java serialization, and the default serialVersionUID is computed from non-private methods and most fields, among other things. Private functions do not enter that computation, whereas a companion would add a static field that does. requireName puts the symbol in its message, so it has to run after requireSymbol has succeeded. All three places in Ticker already read the properties in that order, and I state the condition in the function's comment.

Tests should pin the exception type and the full message for hashing, copying and comparing, with the incomplete object once on the left and once on the right. One case should cover a Ticker that lacks both properties. Further cases should guard what must not change: nameless tickers with different symbols compare as unequal, params with different refresh rates and no tickers compare as unequal provided the parent's fields are equal, and complete objects keep their equality and still copy without error.

@@ -34,7 +34,10 @@
 		if (!super.equals(other)) return false
 
 		if (refreshRate != other.refreshRate) return false
-		if (tickers != other.tickers) return false
+		// The two sides use different wording, so a failure tells which of them is incomplete.
+		val ownTickers = requireTickers("compare")
+		val otherTickers = other.requireTickers("compare against")
+		if (ownTickers != otherTickers) return false
 
 		return true
 	}
@@ -42,8 +45,20 @@
 	override fun hashCode(): Int {
 		var result = super.hashCode()
 		// The parent's hash is multiplied by 31 and added to a combined hash of both fields.
-		result = 31 * result + Objects.hash(refreshRate, tickers)
+		result = 31 * result + Objects.hash(refreshRate, requireTickers("hash"))
 		return result
+	}
+
+	/**
+	 * Returns tickers, or throws the same exception type as the lateinit getter, with a message
+	 * that also names the attempted action and the refresh rate of the incomplete instance. The
+	 * action completes the phrase "Cannot ...".
+	 */
+	private fun requireTickers(action: String): List<Ticker> {
+		if (this::tickers.isInitialized) return tickers
+		throw UninitializedPropertyAccessException(
+				"Cannot $action TickerListFrameParams (refreshRate=$refreshRate): " +
+						"lateinit property tickers has not been initialized")
 	}
 
 	/**
@@ -74,8 +89,9 @@
 		}
 
 		constructor(from: Ticker) {
-			this.symbol = from.symbol
-			this.name = from.name
+			// An incomplete source is reported as such, with its symbol if it has one.
+			this.symbol = from.requireSymbol("copy")
+			this.name = from.requireName("copy")
 			this.valueTextStyleID = from.valueTextStyleID
 			// Only the text style is copied, through its own copy constructor. name is still
 			// shared with the source.
@@ -86,21 +102,48 @@
 			if (this === other) return true
 			if (other !is com.sylavel.newskit.data.api.model.TickerListFrameParams.Ticker) return false
 
-			if (this.symbol != other.symbol) return false
-			if (this.name != other.name) return false
+			// The names are only required once the symbols match, so tickers with different
+			// symbols stay comparable without them.
+			if (requireSymbol("compare") != other.requireSymbol("compare against")) return false
+			if (requireName("compare") != other.requireName("compare against")) return false
 			if (this.valueTextStyleID != other.valueTextStyleID) return false
 			if (this.tickerTextStyle != other.tickerTextStyle) return false
 			return true
 		}
 
 		override fun hashCode(): Int =
-				Objects.hash(symbol, name, valueTextStyleID, tickerTextStyle)
+				Objects.hash(requireSymbol("hash"), requireName("hash"), valueTextStyleID, tickerTextStyle)
+
+		/**
+		 * Returns symbol, or throws the same exception type as the lateinit getter. Without a
+		 * symbol the ticker is described by its value style id, and a missing name is reported
+		 * in the same message. The action completes the phrase "Cannot ...".
+		 */
+		private fun requireSymbol(action: String): String {
+			if (this::symbol.isInitialized) return symbol
+			val alsoMissing = if (this::name.isInitialized) "" else ", nor has name"
+			throw UninitializedPropertyAccessException(
+					"Cannot $action Ticker (valueTextStyleID=$valueTextStyleID): " +
+							"lateinit property symbol has not been initialized$alsoMissing")
+		}
+
+		/**
+		 * Returns name, or throws the same exception type as the lateinit getter, with the symbol
+		 * in the message. Call it only after requireSymbol has succeeded on the same ticker.
+		 */
+		private fun requireName(action: String): Text {
+			if (this::name.isInitialized) return name
+			throw UninitializedPropertyAccessException(
+					"Cannot $action Ticker '$symbol': " +
+							"lateinit property name has not been initialized")
+		}
 	}
 
 	constructor(from: TickerListFrameParams) : super(from) {
 		this.refreshRate = from.refreshRate
 		// The tickers list is assigned by reference, so both objects point at the same list and
 		// the same Ticker instances.
-		this.tickers = from.tickers
+		// Only the presence of the list is checked here, not the tickers in it.
+		this.tickers = from.requireTickers("copy")
 	}
 }
